The restart lambda treats every slotVariant other than 0 as the Slot call, although only the value 1 is ever meant for it. A variant that invoke does not know is therefore replayed as the wrong composable, or dies on an unrelated cast. An unknown variant should fail at once and name its value. The two existing variants must replay exactly as they do today.

The choice of which call to replay rests on slotVariant alone. One constructor sets it to 0, the other to 1, and invoke sends 0 to e_2.b and everything else to Slot through an else branch. So the dispatch is looser than the constructors: 1 is the only value whose fields are filled for Slot, yet the branch accepts any value. The comment on the field even states this as the rule, so a reader has no hint that it is an accident waiting to happen.

This is a latent fault, since the two constructors only assign 0 and 1. It starts to bite when another variant is given a constructor and its branch is forgotten. Take slotVariant 2. Under the present lines invoke enters the Slot branch and casts slotFirstArg to Function2. If that field holds something else, the result is a ClassCastException that says nothing about the variant. If the untyped fields happen to fit all the casts, Slot is called with arguments meant for another composable, and nothing fails. Under the new lines the same value gives an IllegalStateException with the text "Unknown slotVariant: 2", before any field is cast.

I give Slot its own branch and keep else only for the failure. The numbers 0 and 1 also have to agree between a constructor and its branch, with nothing but a bare literal linking the two, so I name them once as private constants and use the names on both sides. An enum would let the compiler check that every case is covered, but slotVariant is a public JvmField of type Int, and changing its type could break code elsewhere that reads it. Capturing a typed closure in each constructor would remove the casts altogether, but that is a far larger rewrite and would leave the public argument fields without a purpose here.

For the existing variants nothing moves. With slotVariant 0 the call still goes to e_2.b, and with 1 it still goes to Slot, where slotChangedFlagsExtra has bit 0 set before updateChangedFlags. The constants keep the values 0 and 1, so anything that reads the field sees the same numbers. The one difference a caller could notice is the exception for an unknown value, which these constructors cannot produce. The comment on slotVariant has to change too, because its claim that any other value selects Slot becomes false.

A test should pin down that an instance from each constructor carries its expected number, 0 or 1, and reaches its own composable. The failure path is harder to reach, because the field is a val and neither constructor yields a third value. A test would probably have to set the field by reflection to 2 and then check that invoke throws an IllegalStateException whose message contains that number. I consider that check optional, while the two ordinary replays are the ones that guard existing behaviour.

@@ -20,7 +20,9 @@
  */
 class ComposableSlotLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * 0 selects e_2.b. Any other value selects Slot, and the second constructor sets it to 1.
+     * Says which call invoke replays: VARIANT_ITEM selects e_2.b and VARIANT_SLOT selects Slot.
+     * Each constructor sets the value that matches the way it fills the fields. invoke rejects
+     * any other value.
      */
     @JvmField val slotVariant: Int
     @JvmField val slotFirstArg: Any?
@@ -52,7 +54,7 @@
         slotChangedFlags: Int,
         slotChangedFlagsExtra: Int,
     ) : super(2) {
-        slotVariant = 0
+        slotVariant = VARIANT_ITEM
         this.slotFirstArg = slotFirstArg
         this.slotEnabled = slotEnabled
         this.slotSecondArg = slotSecondArg
@@ -78,7 +80,7 @@
         slotFifthArg: Function2<*, *, *>,
         slotChangedFlagsExtra: Int,
     ) : super(2) {
-        slotVariant = 1
+        slotVariant = VARIANT_SLOT
         this.slotEnabled = slotEnabled
         this.slotChangedFlags = slotChangedFlags
         this.slotFirstArg = slotFirstArg
@@ -99,7 +101,7 @@
         changed: Int,
     ) {
         when (slotVariant) {
-            0 -> e_2.b(
+            VARIANT_ITEM -> e_2.b(
                 slotFirstArg as ItemScope,
                 slotEnabled,
                 slotSecondArg as Modifier,
@@ -112,7 +114,7 @@
                 slotChangedFlagsExtra,
             )
 
-            else -> Slot(
+            VARIANT_SLOT -> Slot(
                 slotEnabled,
                 slotChangedFlags,
                 slotFirstArg as Function2<*, *, *>,
@@ -124,6 +126,21 @@
                 composer,
                 updateChangedFlags(slotChangedFlagsExtra or 1),
             )
+
+            // The fields are untyped, so replaying an unknown variant could call the wrong composable.
+            else -> error("Unknown slotVariant: $slotVariant")
         }
     }
+
+    private companion object {
+        /**
+         * Variant 0, filled by the constructor that takes an ItemScope.
+         */
+        const val VARIANT_ITEM = 0
+
+        /**
+         * Variant 1, filled by the constructor that takes a SlotPadding.
+         */
+        const val VARIANT_SLOT = 1
+    }
 }
